When version information cannot be read properly, the log often says nothing. Input without any known service silently gives null, and a service entry whose fields cannot be found silently gets empty strings or a false flag. Make both situations diagnosable from the log, without writing the raw input there. What parsing returns must stay the same, because callers depend on it.

Today `parse` reports a problem only when an exception reaches its `catch` block. The two most likely failures throw nothing. If no service block has a recognised name, `versions` stays empty and the function returns null quietly. If a recognised block lacks a field, `parseAppDetail` substitutes an empty string, or false for `metrological`. In both cases the log has nothing to explain the result, and an empty version looks the same whether the field held an empty string or was never matched.

For the null result, I log one line with the input length and the names of the blocks that were found. I don't need to collect those names during the loop: if `versions` is empty, every block that `servicePattern` matched has an unrecognised name, so a second pass over the matches gives exactly that list. This pass runs only on the failing path. An unrecognised service next to a known one stays silent, because skipping it is intended and an error for each extra service would be noise. I leave the raw input out of the message, since a wrong response body could contain anything. Null or blank input also remains quiet, as the existing comment promises.

For missing fields, `parseAppDetail` has to tell "not matched" from "matched but empty", so the defaults move from the three lookups to the construction of `VersionInfo`. Until then the values stay nullable, and one message names every absent field together with the service. That requires passing the `VersionType` in; the function is private, so no caller outside is affected. Throwing instead would send a partly readable answer to the `catch` block and turn it into null, which changes results that callers get today.

Take `{"error":{"code":1}}`. At present it gives null and no log line. With the change it still gives null, and the log says that the input of 20 characters holds no known service and that `error` is unrecognised. Now take a `SCAN_API` body of `"appName":"scan","metrological":false,"version": "1.2"`. The space after the last colon defeats the version pattern, so `version` is an empty string both before and after, but now the log names `version` as missing or unreadable in `SCAN_API`. I word it that way because the field can be present in a form that the pattern doesn't accept.

Tests should pin down that both examples return what they return now, that a complete entry logs nothing, and that `"version":""` does not count as missing. A body lacking all three fields should produce a single message that lists them all. I use `Log.e` with the existing `ApiVersions` tag, so these messages appear beside the parsing failure that is already logged.

@@ -92,34 +92,59 @@
                     // returned.
                     val serviceType = VersionType.values().firstOrNull { it.name == serviceName }
                         ?: return@forEach
-                    val versionInfo = parseAppDetail(serviceContent)
+                    val versionInfo = parseAppDetail(serviceType, serviceContent)
                     // If a service name appears twice, the later entry replaces the earlier one.
                     versions[serviceType] = versionInfo
                 }
 
                 // Input with no matching service block gives null, never an empty ApiVersioning.
-                if (versions.isEmpty()) null else ApiVersioning(versions)
+                if (versions.isEmpty()) {
+                    // No block was recognised, so every name found here is an unknown one. The raw
+                    // input is not logged, only its length.
+                    val unknownNames = servicePattern.findAll(jsonString)
+                        .joinToString { it.groupValues[1] }
+                        .ifEmpty { "none" }
+                    Log.e(
+                        "ApiVersions",
+                        "No known service in input of ${jsonString.length} characters, " +
+                            "unrecognised services: $unknownNames"
+                    )
+                    null
+                } else {
+                    ApiVersioning(versions)
+                }
             } catch (e: Exception) {
                 Log.e("ApiVersions", "Parsing failed: ${e.message}")
                 null
             }
         }
 
-        private fun parseAppDetail(json: String): VersionInfo {
+        private fun parseAppDetail(serviceType: VersionType, json: String): VersionInfo {
+            val appName = """"appName":"([^"]*)"""".toRegex()
+                .find(json)?.groupValues?.get(1)?.let { it.unescapeJson() }
+            val metrological = """"metrological":\s*(true|false)""".toRegex()
+                .find(json)?.groupValues?.get(1)
+            val version = """"version":"([^"]*)"""".toRegex()
+                .find(json)?.groupValues?.get(1)?.let { it.unescapeJson() }
+
+            val missingFields = listOfNotNull(
+                "appName".takeIf { appName == null },
+                "metrological".takeIf { metrological == null },
+                "version".takeIf { version == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.e(
+                    "ApiVersions",
+                    "Missing or unreadable fields in ${serviceType.name}: ${missingFields.joinToString()}"
+                )
+            }
+
             // A missing appName or version field yields an empty string instead of failing the
-            // parse.
-            val appName = """"appName":"([^"]*)"""".toRegex()
-                .find(json)?.groupValues?.get(1)?.let { it.unescapeJson() } ?: ""
-            // Only a literal true gives true; a missing or malformed flag reads as false.
-            val metrological = """"metrological":\s*(true|false)""".toRegex()
-                .find(json)?.groupValues?.get(1) == "true"
-            val version = """"version":"([^"]*)"""".toRegex()
-                .find(json)?.groupValues?.get(1)?.let { it.unescapeJson() } ?: ""
-
+            // parse. Only a literal true gives true; a missing or malformed flag reads as false.
             return VersionInfo(
-                appName = appName,
-                metrological = metrological,
-                version = version
+                appName = appName ?: "",
+                metrological = metrological == "true",
+                version = version ?: ""
             )
         }
     }
